The phone walk is meant to show that a traveller gets through the app by touches alone, but a tap only has to land inside the window. A control that is invisible, clipped by its container or covered by another clickable view still passes, and the walk fails at some later step or not at all. The login fields are filled without being touched. Each tap should fail on the spot, naming the control and whatever blocks it, and each login field should have to accept a tap and hold the cursor before it is filled.

The walk's value lies in the claim that every control can be reached by a finger. Today `touch` proves less than that. It asserts that the control's width and height are above zero, and that its centre satisfies `x >= 0`, `y >= 0`, `x < screen.getWidth()` and `y < screen.getHeight()`. Then it dispatches a down and an up to the activity and idles. Nothing there asks whether the control is visible, or whether the event ends up with that control rather than with something lying over it.

The javadoc of `touch` admits this: the tap reaches the control, "else the step after fails". That is a weak promise. When the later step does fail, it fails as a timeout or a missing activity, and the reader has to work back to the tap that went astray. And there is at least one place where the next step need not fail at all, which is the email login.

After the tap on `btn_login_select_email`, the two fields are found by id and given their text with `setText`. That call works on a view whether it is shown, hidden or buried under another one. So if the tap on the email choice went nowhere, both fields would be filled just the same. Only the later tap on `btn_login_confirm` could notice, if that button happened to be 0 px or off the window, or else the "logged in" wait after it, if that tap did not reach the button. A traveller facing that screen would be stuck while the walk moved on.

Take a control of 320x48 at (20,600), on a window I assume to be 360x740 px. Its centre is x=180, y=624. Under the present lines the size check passes and the bounds check passes, since 180 is below 360 and 624 is below 740. Now let a clickable panel of 360x200 sit at (0,540), later in the same parent and at the same height. It spans y from 540 up to 740, so it swallows the tap, yet both assertions hold and `touch` returns as if all were well. With the new lines the search for a blocker meets the panel, finds that it holds the point and is clickable, and `assertNull` fails with the control's name, the point and the panel itself.

The same control can also be lost to clipping. If its parent is 360x600 at (0,0), the centre at y=624 is outside the parent, and a `ViewGroup` never hands a child a touch it did not receive itself. The present check compares only with the window and lets it through. The new search asks every ancestor whether it holds the point, and returns the parent here because 624 is not below 600.

I considered asserting `isPressed()` between the down and the up, which would observe the framework's own decision. It is tempting, but inside a scrolling container the pressed state is delayed by the tap timeout, so I would have to advance the clock in the middle of every gesture. A control that reacts through a touch listener would never show as pressed either. Installing a listener of my own to watch the event is worse, because a view holds only one touch listener and I would displace the app's. A geometric check leaves the gesture as it is and can say which view is at fault.

The search climbs from the control to the decor view. At each level it looks at the siblings that lie above the current view: those with a greater `getZ()`, or an equal one and a later index. That follows the order in which a plain `ViewGroup` offers a touch to its children. Index alone would be wrong, since a raised button can sit above a sibling declared after it. For each such sibling I look for a visible view holding the point that is clickable or long-clickable, going into its children first. A decorative overlay that is not clickable lets the touch fall through, so it must not count as a blocker.

Visibility comes first, through `isShown()`, which demands that the control and all its ancestors are visible and attached to a window. That covers an invisible control that still has a size, which the width and height check accepts. It also makes the climb safe, because a detached view would otherwise run out of parents. A control belonging to a different window would still break the cast, but that is a misuse of `touch` and deserves to be loud.

Geometry cannot see everything. A container that intercepts touches, or a view that consumes them in its own listener without being clickable, is invisible to this search. I accept that rather than guess at such behaviour. As a partial complement I assert the result of dispatching the down: `dispatchTouchEvent` returns false when no view and not the activity itself takes it, and a tap nobody takes is certainly a failed tap. I leave the up's result alone, since the down settles who owns the gesture.

For the fields I want a tap before each `setText`, followed by a check that the field is focused. A visible, enabled `EditText` takes focus when tapped, so this is the point at which a traveller could start typing. I keep `setText` for the text itself, because simulating a keyboard would test the platform rather than the app. The email field is tapped and filled before the password field is tapped, so focus must really move from one to the other.

None of this should turn a sound walk red. If a clickable view covers the centre or an ancestor cuts it off, the control does not get the tap today either. The one new demand is on the login fields, whose centres must lie on the screen once email login is chosen. That is probably so, given that the confirm button is tapped right afterwards, but it has to be confirmed by running the walk. `touch` is package-private, so any sibling test that borrows it gets the stricter checks too, and I think that is what such a test would want.

The existing size and window assertions stay exactly as they are, with their messages, and run before the new ones, so a 0 px control is still reported as such. What the walk pins down afterwards is that every tapped control is shown, unclipped, uncovered and answered by something, and that both fields hold the cursor before their text. The header comment and the javadoc of `touch` describe the old, looser checks, so both need to say what is now asserted.

@@ -2,12 +2,14 @@
  * Drives the app under Robolectric on a 360x740 dp phone from the loading screen through intro,
  * email login and city choice to the home screen, using only synthetic taps. Each screen is taken
  * from the one before once that one has started its next activity, so the steps must run in this
- * order. touch checks that a control has a size and that its centre lies in the window, then sends
- * a down/up pair and calls Screens.idle. frame draws the whole window so that drawer state
- * advances between polls.
+ * order. touch checks that a control has a size, that its centre lies in the window, that it is
+ * shown and that no other view covers or clips it there; then it sends a down/up pair, of which
+ * the down must be taken, and calls Screens.idle. focus taps a text field and checks that the
+ * cursor is in it. frame draws the whole window so that drawer state advances between polls.
  */
 package com.seldafen.surf;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -51,7 +54,10 @@
 
         Login login = Screens.next(intro, Login.class);
         touch(login, login.findViewById(R.id.btn_login_select_email));
+        // setText fills a hidden or covered field just as well, so each field is tapped first.
+        focus(login, login.findViewById(R.id.et_login_email));
         ((EditText) login.findViewById(R.id.et_login_email)).setText("minji.kim@example.kr");
+        focus(login, login.findViewById(R.id.et_login_pw));
         ((EditText) login.findViewById(R.id.et_login_pw)).setText("surf1234");
         touch(login, login.findViewById(R.id.btn_login_confirm));
         Screens.waitUntil("logged in", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -96,7 +102,7 @@
         return true;
     }
 
-    /** A finger's tap at the middle of the control: it has a size, lies on the screen, and the tap reaches it (else the step after fails). */
+    /** A finger's tap at the middle of the control: it has a size, lies on the screen, is shown, and no other view covers or clips it there. */
     static void touch(Activity activity, View control) {
         View screen = activity.getWindow().getDecorView();
         // Used only in failure messages; a control without an id makes this lookup throw instead.
@@ -109,12 +115,71 @@
         float x = at[0] + control.getWidth() / 2f, y = at[1] + control.getHeight() / 2f;
         // Upper bounds are exclusive, so a centre exactly on the right or bottom edge fails.
         assertTrue(name + " is off the screen at " + x + "," + y, x >= 0 && y >= 0 && x < screen.getWidth() && y < screen.getHeight());
+        // An invisible control keeps its size and place, so the checks above let it through.
+        assertTrue(name + " is not shown", control.isShown());
+        assertNull(name + " is covered or clipped at " + x + "," + y, inTheWay(screen, control, x, y));
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         // Same point as the down, with an event time 50 ms later; both are dispatched at once.
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        activity.dispatchTouchEvent(down);
+        assertTrue(name + " is tapped but nothing takes the tap", activity.dispatchTouchEvent(down));
         activity.dispatchTouchEvent(up);
         Screens.idle();
     }
+
+    /** A tap into a text field: it reaches the field and leaves the cursor there, so a traveller could type the text set next. */
+    private static void focus(Activity activity, View field) {
+        touch(activity, field);
+        String name = activity.getResources().getResourceEntryName(field.getId());
+        assertTrue(name + " has no cursor after the tap", field.isFocused());
+    }
+
+    /**
+     * What keeps a tap at the point from the control, or null if nothing does: an ancestor that does not
+     * hold the point, or a view lying above the control or above one of its ancestors that takes the tap.
+     */
+    private static View inTheWay(View screen, View control, float x, float y) {
+        for (View view = control; view != screen; view = (View) view.getParent()) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            // A parent hands on only the touches it gets itself, so a child outside it is out of reach.
+            if (!holds(parent, x, y)) {
+                return parent;
+            }
+            int index = parent.indexOfChild(view);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View other = parent.getChildAt(i);
+                // Touches are offered from the top down: the higher z first, at the same z the later child.
+                boolean above = other.getZ() > view.getZ() || (other.getZ() == view.getZ() && i > index);
+                View taker = above ? taker(other, x, y) : null;
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or one inside it that takes a tap at the point; null if the tap falls through to what lies below. */
+    private static View taker(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !holds(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View taker = taker(group.getChildAt(i), x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether the point, in window coordinates, lies in the view; as for the window, the right and bottom edges are outside. */
+    private static boolean holds(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && y >= at[1] && x < at[0] + view.getWidth() && y < at[1] + view.getHeight();
+    }
 }
